The property-service menu can only be used by landing on it and tapping a row. Other parts of the app, such as a notification about a new notice or a shortcut to repairs, cannot send the user straight to one of its sections while still leaving the menu underneath for the back step. The screen should accept an optional section name in its launch intent, using the extra "section" with "order", "repair", "notice", "trends" or "complain". That section should open right away. Launches without the extra must behave exactly as today.

Today onCreate inflates the layout, binds the rows in initView and registers the activity as their click listener in initListener. It then waits. The only way to reach the order, repair, notice, trends or complaint screens is for the user to tap the matching LinearLayout. onClick switches on the view id and starts the target activity. Anything in the launch intent is ignored, so a caller that wants to send the user to the notice list has to choose between two options. It can start PublicNoticeActivity directly and lose the hub underneath. Or it can start the hub and make the user tap again.

What I want is a small, explicit option: a public intent extra key plus one public constant for each section that can be opened. Callers need these names, so they have to be stable and visible. I keep them as plain strings rather than passing raw layout ids. Layout ids are generated resource values and are not a sensible contract between screens. I also leave "back" out of the accepted sections on purpose. Finishing the hub from its own launch intent makes no sense.

For the routing I do not want a second copy of the id-to-activity mapping, because the two copies would drift apart. The cleanest way is to turn the section string into the bound row view and hand that view to the existing onClick. The rows are bound with findViewById on exactly the ids that onClick switches on, so row.getId() lands in the right case and the same startActivity call runs as for a real tap. I compare strings with equals in an if/else chain rather than a string switch, which matches the plain style of the file. An empty or null section returns early, and an unknown value leaves row null and does nothing.

In onCreate the routing runs after initListener, when all the row fields are guaranteed to be set. I guard it with savedInstanceState == null. If the system recreates the activity, for instance after a rotation or after process death, the original intent is delivered again, and without the guard the section screen would be pushed a second time on top of the one already restored. Opening the section only on the first creation avoids that.

I also override onNewIntent. If the activity is declared singleTop somewhere, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the new intent there instead of in onCreate. The override calls setIntent so that getIntent reflects the latest launch, then routes it the same way. If no launch mode or flag makes the system reuse the existing instance, the method is simply never called, so it is harmless.

Two examples show the difference. First, an intent with "section" set to "notice". Under the present lines the hub appears and the extra is ignored. Under the new lines openSection picks ll_notice, onClick sees R.id.linarlayout_notice and PublicNoticeActivity starts with the hub below it, so pressing back returns to the hub. Second, an intent with "section" set to "back", or with no extra at all. In both cases the hub appears and nothing else happens, which is the same as today.

Nothing else in the class changes. The logo loading in initView, the listener wiring and the onClick cases stay as they are. The existing Robolectric setup builds the activity with a default intent and no saved state. It reaches openSection with a null section and still gets a plain hub.

A test should cover these cases. A build with a default intent starts no activity. An intent with the extra set to "repair" makes the shadow application see RepairApplicationActivity as the next started activity. An unknown value and the "back" value start nothing and do not finish the hub. Recreating the activity from a saved state does not start the section screen a second time.

@@ -26,12 +26,24 @@
 
 	private LinearLayout ll_orer,ll_repair,ll_complain,ll_back,ll_notice,ll_trends;
 	private ImageView img_realty;
+
+	/** Optional intent extra naming the section to open as soon as this screen starts. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_ORDER = "order";
+	public static final String SECTION_REPAIR = "repair";
+	public static final String SECTION_NOTICE = "notice";
+	public static final String SECTION_TRENDS = "trends";
+	public static final String SECTION_COMPLAIN = "complain";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realtyservice_layout);
 		initView();
 		initListener();
+		// Only route on the first creation so a recreated screen does not open the section twice.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
 	private void initListener() {
@@ -43,6 +55,28 @@
 		ll_back.setOnClickListener(this);
 		ll_notice.setOnClickListener(this);
 		ll_trends.setOnClickListener(this);
+	}
+
+	private void openSection(String section) {
+		// Reuses onClick so a requested section opens exactly as a tap on its row would.
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		View row = null;
+		if (SECTION_ORDER.equals(section)) {
+			row = ll_orer;
+		} else if (SECTION_REPAIR.equals(section)) {
+			row = ll_repair;
+		} else if (SECTION_NOTICE.equals(section)) {
+			row = ll_notice;
+		} else if (SECTION_TRENDS.equals(section)) {
+			row = ll_trends;
+		} else if (SECTION_COMPLAIN.equals(section)) {
+			row = ll_complain;
+		}
+		if (row != null) {
+			onClick(row);
+		}
 	}
 
 	private void initView() {
@@ -59,6 +93,13 @@
 		ImageLoader.getInstance().displayImage(PreferencesUtils.getSharePreStr(RealtyServiceActiviity.this,"property_logo"), img_realty, ImageLouder.imageLoaderOptions());
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection(intent.getStringExtra(EXTRA_SECTION));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row id maps to one target activity. This screen stays under the opened screen, and
